Several port lookups accept only one id per call: the port lists for a card, a path or an A-side or Z-side wired port, full ports by id or by card, deleted ports, a parent port's used channels, the child port count and the mapped check. The contract is remote, so a screen showing many ports pays a round trip for each one. Callers should be able to ask each of these questions for a whole array of ids in one call, with answers matching the ids by position. Existing methods, their callers and the existing bean must keep working unchanged.

The contract is remote: the comment at the top says so, and each signature declares RemoteException beside NonfatalMTException. That makes the shape of a lookup matter. A method that takes one id and gives one answer is cheap inside the server and expensive from a client that holds fifty ids, because the client has no choice but to loop over the remote call.

The contract already half recognises this. The header speaks of bulk deletes, bulk update and replace, getDetailedPortMapInfo takes an int array, and arePortsWired takes many ports and answers with a BitSet. The read side is uneven, though. getPortListForCard, getPortListForPath, getPortListForAWiredPort, getPortListForZWiredPort, getItem, getPortItemsByCard, getDeletedPort, getParentUsedChannels, getNumberOfChildPorts and isPortMapped each take a single id, so these are the ones I want to cover.

The first question is how to extend an interface that already has an implementer. PortBean implements PortBusiness directly, so ten further abstract methods would stop it compiling until it carried ten matching bodies. Default methods avoid that. Each batch form can be expressed entirely through the single form beside it, so the interface has all it needs to supply the body, and PortBean inherits it as it stands. It may still override any of them later with one set-based query, without callers noticing.

A helper class on the client side would be the other obvious route, and I reject it because it would only hide the loop. The calls would still cross the network one by one. With the methods on the business contract, the loop runs in the bean once the call has arrived there, and the inner calls are ordinary local ones on the same object.

That depends on how remote calls are routed. I expect the remote interface to extend this one and the container's proxy to forward a default method like any other, but this still has to be checked on the deployed container. If some stub ran the default body on the client instead, the answers would be the same and only the saving would be lost, so the failure mode is mild. Default methods also need Java 8 or later as the source level, which is probably met but should be confirmed in the build.

For results, the simplest rule that a caller can rely on is position: slot i of the answer belongs to id i of the argument. The list lookups therefore give a two-dimensional array, one inner array per card, path or wired port. Flattening everything into one ListItem array would be smaller, but the caller could no longer tell which card an entry came from, which is exactly what it knew when it made separate calls.

The same rule settles duplicates and gaps. If an id occurs twice it is looked up twice and both slots are filled. If a single lookup hands back null, that slot holds null, and nothing is shifted or filtered out. An empty id array gives an empty answer without any lookup. I do not add a special meaning for a null id array; it fails on its length as any such loop would.

Take getNumberOfChildPorts with ports 501, 502 and 503, and suppose they have 2, 0 and 4 children. Under the present contract a client makes three remote calls and collects 2, 0 and 4 by itself. With the array form it passes {501, 502, 503} once and receives {2, 0, 4}. The overload is safe beside the existing one, since an int argument and an int array argument can never be confused by the compiler.

For the mapped check I follow arePortsWired and answer with a BitSet. The port ids there are longs while a BitSet index is an int, so indexing by id is out of the question, and position is the natural key anyway. With ids {7001, 7002, 7003} where the first and last are mapped, three separate isPortMapped calls give true, false and true today; the batch form gives a BitSet with bits 0 and 2 set. One trap deserves care: a BitSet does not remember trailing false values, so a caller has to walk its own id array and not the length of the set.

Naming needs some thought because of overload resolution. An int array version called getItems would sit next to the query overloads that start from an ECPQueryItem, and a caller passing a bare null as its second argument could become ambiguous. The same goes for getDeletedPorts, which takes a DelECPQueryItem. I therefore use getItemsByIds and getDeletedPortsByIds. Where the single method takes a primitive, as with getParentUsedChannels, a plain overload carries no such risk.

Errors should behave as plainly as the results. The first single lookup that throws ends the whole call, and its exception reaches the caller as it is, with no partial answer. Collecting failures per slot would need a new transport type and would blur the NonfatalMTException contract, so I leave that out. A caller that wants to survive one bad id can still use the single form for it. I also keep this to reads on purpose: a batch that changes data would raise the question of what happens to the ids handled before a failure, and that deserves its own decision.

This does not make the database work cheaper. Ten ids still lead to ten single lookups, only on the server side. It also means that a very large array becomes one long request with one large reply, so callers with thousands of ids should send them in portions. I prefer to say nothing about a fixed limit in the contract, since nothing here suggests what a sensible number would be.

Some comments have to move with this. The note on getPortListForCard says that the lookups after it return full PortItem records, which stops being true when a second ListItem lookup follows it directly. The note on isPortMapped contrasts its long id with the int taken by getNumberOfChildPorts, and should speak of ids in both forms. The shared rules on position and failure belong in the interface's own description, so that each method need only say what its slots contain.

Tests can use a small stub whose single lookups return known values. They should pin down that order follows the argument, that a repeated id fills both slots, that an empty array returns an empty result and calls nothing, and that a null answer stays in its place. For the mapped check, a case with a trailing false is worth having. A stub that throws NonfatalMTException on the second of three ids should show that the exception comes through and the third id is never asked for. Finally, PortBean should compile as it is.

@@ -2,7 +2,8 @@
  * Declares the remote business contract for ports: lookups by card, path, wired port, query or id
  * set, and adds and updates with validation. It also covers single and bulk deletes with locking,
  * bulk update and replace, wiring and unwiring, parent-port channel assignment, and a few counts
- * and checks. Every method takes the caller's ClientSession first and may throw RemoteException as
+ * and checks. Several single-id lookups also have batch forms, whose default bodies ask the single
+ * form once per id. Every method takes the caller's ClientSession first and may throw RemoteException as
  * well as NonfatalMTException, so callers must handle both. The interface also extends
  * BusinessObject and LinkableObject, whose methods are not declared again here.
  */
@@ -29,13 +30,30 @@
 /**
  * Business methods of the Port session bean (PortBean); the list, UDA, undelete and single delete
  * methods come from BusinessObject, getItem by database name from LinkableObject.
+ * <p>
+ * The batch lookups with default bodies spare a remote caller one round trip per id. They share
+ * these rules: the answer at position i belongs to the id at position i, a repeated id is looked
+ * up again, and an empty id array gives an empty answer. The first lookup that throws ends the
+ * whole call, so there are no partial answers. An implementation may override them with a single
+ * query as long as it keeps to these rules.
  */
 public interface PortBusiness extends BusinessObject, LinkableObject {
     /**
-     * The card-based lookups differ in result: this one returns ListItem entries, while the ones
-     * after it return full PortItem records.
+     * The card-based lookups differ in result: this one and its batch form getPortListForCards
+     * return ListItem entries, while the other lookups by card return full PortItem records.
      */
     ListItem[] getPortListForCard(ClientSession theClient, int cardId) throws RemoteException, NonfatalMTException;
+
+    /**
+     * Batch form of getPortListForCard: one ListItem array per card id.
+     */
+    default ListItem[][] getPortListForCards(ClientSession theClient, int[] cardIds) throws RemoteException, NonfatalMTException {
+        ListItem[][] lists = new ListItem[cardIds.length][];
+        for (int i = 0; i < cardIds.length; i++) {
+            lists[i] = getPortListForCard(theClient, cardIds[i]);
+        }
+        return lists;
+    }
 
     PortItem[] getPopulatedPortItemsByCard(ClientSession theClient, int cardId) throws RemoteException, NonfatalMTException;
 
@@ -56,7 +74,52 @@
 
     ListItem[] getPortListForZWiredPort(ClientSession theClient, int zwiredId) throws RemoteException, NonfatalMTException;
 
+    /**
+     * Batch form of getPortListForPath: one ListItem array per path id.
+     */
+    default ListItem[][] getPortListForPaths(ClientSession theClient, int[] pathIds) throws RemoteException, NonfatalMTException {
+        ListItem[][] lists = new ListItem[pathIds.length][];
+        for (int i = 0; i < pathIds.length; i++) {
+            lists[i] = getPortListForPath(theClient, pathIds[i]);
+        }
+        return lists;
+    }
+
+    /**
+     * Batch form of getPortListForAWiredPort: one ListItem array per A-side wired port id.
+     */
+    default ListItem[][] getPortListForAWiredPorts(ClientSession theClient, int[] awiredIds) throws RemoteException, NonfatalMTException {
+        ListItem[][] lists = new ListItem[awiredIds.length][];
+        for (int i = 0; i < awiredIds.length; i++) {
+            lists[i] = getPortListForAWiredPort(theClient, awiredIds[i]);
+        }
+        return lists;
+    }
+
+    /**
+     * Batch form of getPortListForZWiredPort: one ListItem array per Z-side wired port id.
+     */
+    default ListItem[][] getPortListForZWiredPorts(ClientSession theClient, int[] zwiredIds) throws RemoteException, NonfatalMTException {
+        ListItem[][] lists = new ListItem[zwiredIds.length][];
+        for (int i = 0; i < zwiredIds.length; i++) {
+            lists[i] = getPortListForZWiredPort(theClient, zwiredIds[i]);
+        }
+        return lists;
+    }
+
     PortItem getItem(ClientSession theClient, int theId) throws RemoteException, NonfatalMTException;
+
+    /**
+     * Batch form of getItem: one entry per port id, each exactly as getItem returns it. It needs
+     * no ECPQueryItem, unlike the getItems overloads.
+     */
+    default PortItem[] getItemsByIds(ClientSession theClient, int[] theIds) throws RemoteException, NonfatalMTException {
+        PortItem[] items = new PortItem[theIds.length];
+        for (int i = 0; i < theIds.length; i++) {
+            items[i] = getItem(theClient, theIds[i]);
+        }
+        return items;
+    }
 
     /**
      * There are four query overloads: the base ECPQueryItem selection, optionally combined with an
@@ -80,6 +143,17 @@
     PortItem[] getPortItemsByCard(ClientSession theClient, int cardId) throws RemoteException, NonfatalMTException;
 
     /**
+     * Batch form of getPortItemsByCard: one PortItem array per card id.
+     */
+    default PortItem[][] getPortItemsByCards(ClientSession theClient, int[] cardIds) throws RemoteException, NonfatalMTException {
+        PortItem[][] items = new PortItem[cardIds.length][];
+        for (int i = 0; i < cardIds.length; i++) {
+            items[i] = getPortItemsByCard(theClient, cardIds[i]);
+        }
+        return items;
+    }
+
+    /**
      * The second form also passes AssociationInstanceVO associations with the port data; both
      * forms return an int.
      */
@@ -135,6 +209,17 @@
 
     DelPortItem getDeletedPort(ClientSession theClient, int theId) throws RemoteException, NonfatalMTException;
 
+    /**
+     * Batch form of getDeletedPort: one entry per id, each exactly as getDeletedPort returns it.
+     */
+    default DelPortItem[] getDeletedPortsByIds(ClientSession theClient, int[] theIds) throws RemoteException, NonfatalMTException {
+        DelPortItem[] items = new DelPortItem[theIds.length];
+        for (int i = 0; i < theIds.length; i++) {
+            items[i] = getDeletedPort(theClient, theIds[i]);
+        }
+        return items;
+    }
+
     DelPortItem[] getDeletedPorts(ClientSession theClient, DelECPQueryItem theSelection) throws RemoteException, NonfatalMTException;
 
     /**
@@ -168,6 +253,17 @@
     BitSet arePortsWired(ClientSession theClient, long[][] thePorts) throws RemoteException, NonfatalMTException;
 
     String[] getParentUsedChannels(ClientSession theClient, int parentPort) throws RemoteException, NonfatalMTException;
+
+    /**
+     * Batch form of getParentUsedChannels: one String array per parent port.
+     */
+    default String[][] getParentUsedChannels(ClientSession theClient, int[] parentPorts) throws RemoteException, NonfatalMTException {
+        String[][] channels = new String[parentPorts.length][];
+        for (int i = 0; i < parentPorts.length; i++) {
+            channels[i] = getParentUsedChannels(theClient, parentPorts[i]);
+        }
+        return channels;
+    }
 
     /**
      * Fixed and configurable assignment share one signature: the child ports, the parent port and
@@ -208,8 +304,31 @@
     int getNumberOfChildPorts(ClientSession theClient, int portInstanceId) throws RemoteException, NonfatalMTException;
 
     /**
-     * Takes the port id as a long, while getNumberOfChildPorts above takes an int.
+     * Batch form of getNumberOfChildPorts: one count per port id.
+     */
+    default int[] getNumberOfChildPorts(ClientSession theClient, int[] portInstanceIds) throws RemoteException, NonfatalMTException {
+        int[] counts = new int[portInstanceIds.length];
+        for (int i = 0; i < portInstanceIds.length; i++) {
+            counts[i] = getNumberOfChildPorts(theClient, portInstanceIds[i]);
+        }
+        return counts;
+    }
+
+    /**
+     * Takes the port id as a long, while both forms of getNumberOfChildPorts above take int ids.
      */
     boolean isPortMapped(ClientSession theClient, long portInstanceId) throws RemoteException, NonfatalMTException;
 
+    /**
+     * Batch form of isPortMapped: bit i is set when the port at position i of the array is mapped.
+     * A BitSet drops trailing clear bits, so loop over the ids and not over its length.
+     */
+    default BitSet arePortsMapped(ClientSession theClient, long[] portInstanceIds) throws RemoteException, NonfatalMTException {
+        BitSet mapped = new BitSet(portInstanceIds.length);
+        for (int i = 0; i < portInstanceIds.length; i++) {
+            mapped.set(i, isPortMapped(theClient, portInstanceIds[i]));
+        }
+        return mapped;
+    }
+
 }
